Clearing the planner job queue silently discards every waiting job. The listeners of those requests are never called, so whoever sent them gets neither a response nor an error and can wait forever.

When the queue is cleared, each request still waiting in it should fail exactly once with a rejection error that names its job. Running jobs should carry on untouched, and a dropped job must not count as completed or start another one. A listener that throws must not keep the remaining requests from being told. Rejection on a full queue should stay as it is.

The weakness is in clearQueue. Its whole body is a call to queuedJobs.clear(), and the comment above it admits that waiting jobs are dropped without their listeners being called. A listener is the only way a request that has been accepted into the queue can ever learn its outcome, so once the job object is gone nothing is left that could answer. PlannerService calls clearQueue with no arguments and uses no result, so it does not make up for the silence at that call.

The reason clearQueue cannot do better today is that the queue holds bare AbstractPlannerAction objects. Both execute methods have the caller's listener at hand when they call submitJob, but only the job is passed on, and enqueueJob offers only the job. By the time the queue is cleared, this class has no direct link from a waiting job back to the request behind it. I need that link first, and the rejection follows easily from it.

I want the queue element to carry both things: the job to run and the listener to fail. A small private holder, QueuedJob, does that, and submitJob and enqueueJob take the listener as a second argument. The two execute methods have different response types, so the holder keeps an ActionListener<?>. That is enough, because onFailure takes a plain Exception and does not depend on the response type.

One alternative is to fail the job itself through whatever listener it was built with. I reject that because that listener is the releasing wrapper, and a release is meant for a job that held a slot. A dropped job never held one. Going through the wrapper would count it as completed, and could start another queued job in the middle of a clear. Keeping the caller's own listener avoids both effects, and the holder should say so in a comment, since the wrapper looks like the natural choice at first sight.

Another alternative is a map from job id to listener beside the queue. It would need to be kept in step with every offer, poll and clear, and it would raise the question of two waiting jobs with the same id. With the pair in the queue element, the listener leaves the queue together with its job and there is nothing to keep in step.

For the error I use EsRejectedExecutionException, which enqueueJob already throws when an offer is refused. A request pushed out of the queue and one refused at its door are close relatives, and callers probably already handle that type. The route differs, though: a full queue still throws out of the submitting call, while a cleared job has long since returned from that call and can only be told through its listener. The message names the job and says it was dropped from the queue, so the two cases can be told apart.

Locking deserves care. runNextQueuedJob checks that the queue size is above zero and then polls. The present clearQueue takes no lock, so it can empty the queue between those two steps; poll then returns null and job.getName() fails. With the holder, the same null would surface one step earlier, when its job field is read. I therefore drain the queue into a local list inside a block synchronized on the executor, the lock submitJob already uses. The notifications come after the block, because a listener is foreign code and may be slow or may submit a new request. The cost is that clearQueue can now wait briefly while another thread holds the lock.

Draining into a list also fixes the set of jobs to be told. If a listener reacts by sending the request again, the new job is handled as an ordinary submission and is not swept up by the same loop. If a listener throws, I catch the exception, log a warning with the job name and go on to the next one; otherwise a single bad listener would bring back the silence for everyone behind it.

Take a queue holding jobs "a" and "b" while all slots are busy. Under the present lines clearQueue leaves the queue empty and neither listener hears anything. Under the new lines the queue is just as empty, but the listener of "a" gets an EsRejectedExecutionException whose message starts with "job a was dropped from the queue of", and "b" gets its own. If the listener of "a" throws, "b" is still told. With an empty queue the list is empty and nobody is called.

A test should fill the slots, queue two requests, clear the queue and check that each waiting listener fails exactly once with the rejection type, and that the running jobs' listeners are not called. It should also check that the completed count does not move, that a throwing first listener does not hide the second, and that a job queued after the clear still starts when a slot becomes free.

@@ -54,7 +54,7 @@
    * SizeBlockingQueue rejects an offer once its capacity is reached, which is how the queue limit
    * is enforced.
    */
-  private final BlockingQueue<AbstractPlannerAction> queuedJobs;
+  private final BlockingQueue<QueuedJob> queuedJobs;
   private final AtomicLong completedJobs;
   /**
    * A plain int, written only inside synchronized methods or from runNextQueuedJob, which is
@@ -112,7 +112,7 @@
         job.setConcurrentTaskLimiter(
             TaskExecutor.create(esContext.getClusterService().getClusterSettings().get(PlannerSettings.POOL_TASKS_PER_JOB_SIZE),
                 new TaskActivityListener()));
-        submitJob(job);
+        submitJob(job, listener);
     }
   }
 
@@ -143,7 +143,7 @@
         job.setConcurrentTaskLimiter(
             TaskExecutor.create(esContext.getClusterService().getClusterSettings().get(PlannerSettings.POOL_TASKS_PER_JOB_SIZE),
                 new TaskActivityListener()));
-        submitJob(job);
+        submitJob(job, listener);
     }
   }
 
@@ -151,13 +151,13 @@
     job.run();
   }
 
-  private synchronized void submitJob(AbstractPlannerAction job) {
+  private synchronized void submitJob(AbstractPlannerAction job, ActionListener<?> listener) {
     // Synchronized together with releaseJob, so a job cannot be queued just after the last running
     // job was released and then wait with nothing left to start it.
     if (tryRunJob(job) == false) {
       // When the queue is full, EsRejectedExecutionException propagates out of execute to the
       // caller without calling the listener.
-      enqueueJob(job);
+      enqueueJob(job, listener);
     }
   }
 
@@ -176,8 +176,8 @@
     return false;
   }
 
-  private void enqueueJob(AbstractPlannerAction job) {
-    if (queuedJobs.offer(job) == false) {
+  private void enqueueJob(AbstractPlannerAction job, ActionListener<?> listener) {
+    if (queuedJobs.offer(new QueuedJob(job, listener)) == false) {
       throw new EsRejectedExecutionException("rejected execution of job " + job.getName() + " on " + this);
     }
   }
@@ -191,7 +191,8 @@
 
   private void runNextQueuedJob() {
     if (runningJobs.size() < maxConcurrentJobs && queuedJobs.size() > 0) {
-      AbstractPlannerAction job = queuedJobs.poll();
+      // clearQueue drains under the same lock, so the queue cannot become empty before this poll.
+      AbstractPlannerAction job = queuedJobs.poll().job;
       runningJobs.put(job.getName(), job);
       job.run();
       if (runningJobs.size() > peakJobs) {
@@ -201,10 +202,43 @@
   }
 
   /**
-   * Waiting jobs are dropped without their listeners being called.
+   * Drops all waiting jobs and fails the listener of each with an EsRejectedExecutionException.
+   * Running jobs are not affected, and dropped jobs are not counted as completed.
    */
   public void clearQueue() {
-    queuedJobs.clear();
+    List<QueuedJob> droppedJobs = new ArrayList<>();
+    synchronized (this) {
+      queuedJobs.drainTo(droppedJobs);
+    }
+    // Listeners are called outside the lock, so a slow one does not block submitJob or releaseJob.
+    for (QueuedJob dropped : droppedJobs) {
+      String jobName = dropped.job.getName();
+      try {
+        dropped.listener.onFailure(
+            new EsRejectedExecutionException("job " + jobName + " was dropped from the queue of " + this));
+      } catch (Exception e) {
+        // The remaining listeners must still be called.
+        logger.warn("failed to notify the listener of dropped job " + jobName, e);
+      }
+    }
+  }
+
+  /**
+   * A waiting job together with the listener to fail if the job is dropped before it runs.
+   */
+  private static final class QueuedJob {
+
+    private final AbstractPlannerAction job;
+    /**
+     * The caller's own listener, not the ReleasingListener around it. A waiting job holds no slot,
+     * so dropping it must not release one.
+     */
+    private final ActionListener<?> listener;
+
+    private QueuedJob(AbstractPlannerAction job, ActionListener<?> listener) {
+      this.job = job;
+      this.listener = listener;
+    }
   }
 
   @Override
